The file-list marshaler always converts every row of a server file list into the SOAP list. A commit that touches thousands of files therefore produces a SOAP payload of matching size, and a caller has no way to ask for a bounded list. I'd like callers to be able to get a marshaler capped at a chosen number of rows. It should keep the first rows in list order and drop the rest. A negative limit should be rejected right away. The existing shared marshaler must keep converting every row exactly as it does now.

Today the class exposes a single shared instance through getInstance(). Its protectedRmiToSoap walks the ScmFileList iterator with a loop that only checks rmiRows.hasNext(). It sends every ScmFileRow through the shared ScmFile2SoapRowMarshaler and appends each result to soapRows. The header comment says the results end up as an array on the ScmFile2SoapList, in order, before the parent step runs. Nothing in that path can stop early. The size of the SOAP response therefore follows the size of the server list exactly. That is fine for small commits, but a caller has no lever when it only wants a preview of the files.

The commit marshaler passes rmiDO.getFiles() through getInstance().rmiToSoap. That path has to stay byte-for-byte the same. So the limit cannot become a new default. It has to be something a caller asks for explicitly. The class already uses a private constructor plus a static accessor. The natural fit is a second accessor, getInstance(int maxRows), that builds a bounded instance, with the shared smInstance kept as the unlimited one. The limit lives in a final field, mMaxRows, so each instance is immutable and a bounded marshaler is as safe to share as the current one.

I considered a few alternatives. One is a setter on the shared instance, but that would leak a limit into every other user of smInstance, including the commit path. Another is to truncate the array after building it. That would still marshal every row only to throw most of them away. The cleaner option is to check the limit in the loop condition, so iteration stops as soon as enough rows are collected. The ScmFileList iterator and the row marshaler then never touch the rows that are dropped. The order of the rows that are kept stays the order of the iterator.

To keep the default branch obvious, I represent "no limit" with a private constant UNLIMITED of -1. The no-arg constructor delegates to the new one with that value. The loop condition becomes rmiRows.hasNext() && (mMaxRows == UNLIMITED || soapRows.size() < mMaxRows). For the shared instance the second clause is always true, so its behaviour is unchanged. A negative argument to getInstance(int) would otherwise quietly mean "unlimited" at -1, or be nonsense for any other negative value. So I reject it with an IllegalArgumentException that names the value, and -1 stays reachable only from inside the class.

Some examples. Take a file list of five rows. The shared instance produces five ScmFile2SoapRow objects, as now. getInstance(3) produces the first three and never iterates to the fourth. getInstance(10) on the same list produces all five, because hasNext() ends the loop first. getInstance(0) produces no rows. The existing comment already promises a zero-length array rather than null for an empty list, and I extend it to say the same holds for a limit of zero. getInstance(-2) throws before any marshaling happens.

There are two more comments to fix. The file header says the method converts each ScmFileRow, which is no longer true for a bounded instance. I add a sentence saying an instance obtained with a row limit stops after that many rows. The new accessor also gets a short javadoc covering the order, the zero case and the non-negative requirement. The SOAP types, the SOAP-to-RMI methods that throw, and the row marshaler stay as they are. This only changes how many rows the loop converts.

A test should check four things:
- A three-row list under a limit of 2 yields an array of length two whose entries match the first two rows.
- The no-arg getInstance() still yields all rows.
- A limit of zero yields a zero-length, non-null array.
- getInstance(-1) throws IllegalArgumentException.

It is also worth asserting that getInstance() keeps returning the same shared object across calls, while getInstance(int) returns a fresh bounded instance each time.

@@ -2,7 +2,8 @@
  * Turns a server-side file list into a ScmFile2SoapList, one way only. rmiToSoap creates the empty
  * SOAP list and passes both objects to protectedRmiToSoap. That method converts each ScmFileRow
  * through the shared ScmFile2SoapRowMarshaler, keeping order, stores the results as an array and
- * then calls the parent step. Both SOAP-to-server methods throw.
+ * then calls the parent step. An instance obtained with a row limit stops after that many rows and
+ * leaves the rest out. Both SOAP-to-server methods throw.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -18,13 +19,36 @@
 
 public class ScmFile2SoapListMarshaler extends AbstractSoapMarshaler {
 
+    private static final int UNLIMITED = -1;
+
     private static SoapMarshaler smInstance = new ScmFile2SoapListMarshaler();
 
+    private final int mMaxRows;
+
     private ScmFile2SoapListMarshaler() {
+        this(UNLIMITED);
+    }
+
+    private ScmFile2SoapListMarshaler(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that converts at most maxRows rows of a file list, keeping the list's
+     * order, and leaves the remaining rows out. A limit of zero gives a zero-length row array.
+     *
+     * @param maxRows the largest number of rows to convert; must not be negative
+     * @return a marshaler bounded to maxRows rows
+     */
+    public static SoapMarshaler getInstance(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new ScmFile2SoapListMarshaler(maxRows);
     }
 
     /**
@@ -49,10 +73,11 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ScmFile2SoapList soapList = (ScmFile2SoapList) soapObject;
         ScmFileList rmiList = (ScmFileList) rmiObject;
-        // An empty file list gives a zero-length row array, not null.
+        // An empty file list gives a zero-length row array, not null; so does a row limit of zero.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        // A bounded instance stops iterating once it holds mMaxRows rows.
+        while (rmiRows.hasNext() && (mMaxRows == UNLIMITED || soapRows.size() < mMaxRows)) {
             ScmFileRow rmiRow = (ScmFileRow) rmiRows.next();
             // Every row goes through the 2 row marshaler, so the list holds ScmFile2SoapRow
             // objects only.
